When the points-exchange screen asks for the same thing twice in quick succession, for example the exchange history with a different mode, both answers reach the view in whatever order they arrive. A slow answer to the earlier call can therefore replace the newer result, or report a failure over it.

For user points, the exchange history and the exchangeable items alike, the view should hear only about the most recent call of that kind. An overtaken call should trigger neither its success nor its failure callback. The three kinds must stay independent of each other.

Each of the three methods hands its arguments to a model together with an anonymous INetObserve, and that observer calls the view as soon as onNetSuccess or onNetFail runs. Nothing connects an answer to the call that caused it. The header comment rightly says that the three requests are independent and may run in any order, but it does not consider two requests of the same kind being in flight together. In that case the last answer to arrive wins, and that need not be the answer to the last call.

The view has little chance to sort this out by itself. onExchangeListSuccess and onPointsExchangeListSuccess receive only the loaded object, and the failure callbacks receive only code and msg. Neither mode nor the two ignore flags are passed along, so the view cannot tell from the callback which call is being answered. The presenter sees every call and every answer, which makes it the right place to decide whether an answer still matters.

A concrete case is getExchangeList(1, false, false) followed at once by getExchangeList(2, false, false), where the answer for mode 2 arrives first. Today onExchangeListSuccess runs with the mode 2 history and then runs again with the mode 1 history, so the view is left with the result nobody asked for last. With a number per call, the first call gets 1, the second gets 2, and the latest number is 2. The mode 2 answer compares 2 with 2 and is forwarded, while the mode 1 answer compares 1 with 2 and is dropped.

Failures need the same treatment as successes. Suppose getUserPoints is called twice with the same token, the second call succeeds, and the first one then fails late. Today the view gets onUserPointsSuccess and afterwards onUserPointsFail, so an error is reported although a valid balance has just been delivered. After the change only the success arrives. This means checking the number in all six callbacks, because guarding only the successes would leave half of the problem in place.

I considered remembering the last mode and flags and comparing those instead of a number. That would separate mode 1 from mode 2, but not two calls with identical arguments. A repeated balance request is exactly such a case: the points may have changed between the two calls, and the older figure must not land on top of the newer one. A plain number distinguishes every call whatever its arguments are, and it needs no special handling for the token, which may be null in getPointsExchangeList.

Cancelling the earlier request would also save work, but the model calls used here take only the arguments and an observer, and nothing in them offers a handle to cancel with. Adding one would mean changing the model interfaces and probably the network layer beneath them. Ignoring the overtaken answer solves what the user sees, keeps the method signatures as they are, and still sends every request to the server just as before.

I want one counter per kind of request and not a single shared one. A shared counter would make a call to getPointsExchangeList invalidate a getUserPoints call that is still waiting, and a screen that loads its points and its items together would lose one of them. With separate counters a call can only be overtaken by another call of the same method. The counters belong to the presenter instance, and PointsExchangeActivity creates its presenter with itself as the view, so another presenter cannot interfere.

The number has to be taken before the model is called. If a model ever answered synchronously, the observer would then already compare against the right value. The comparison is for equality, so an earlier answer that arrives before the newer one is dropped too. That is intended, because the user has already moved on to the newer request. If the newer request then fails, the view gets that failure and nothing from the older call.

Plain Int properties are enough as long as the calls and the callbacks happen on the same thread. That is probably the main thread, since the callbacks go straight to the view, but it is worth confirming in INetObserve. It also has to be checked that the view does not count callbacks, for instance to hide a loading indicator once per call, because an overtaken call now produces none. The header comment needs a sentence on this rule, and so does the comment about handing over the whole PointsExchangeList.

Tests should use model substitutes that keep the observers, so that answers can be released in a chosen order. For each method they should pin down that two calls answered in reverse produce exactly one view callback, the one for the second call, and that a late failure of the first call stays silent. A single call must still deliver its result, or its code and msg, unchanged. One more test should start all three kinds together and expect all three answers to arrive.

@@ -4,6 +4,9 @@
  * call, along with an anonymous INetObserve bound to the view. It then forwards success or failure
  * to the paired PointsExchangeView callbacks, keeping the server's code and message on failure.
  * Nothing is cached or combined, so the three requests are independent and may run in any order.
+ * Within one kind of request only the most recent call counts: once a method is called again, the
+ * answer to its earlier call, success or failure, is dropped. Otherwise a slow answer for an old
+ * mode could replace the newer result on the screen.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -34,19 +37,37 @@
     //兑换记录
     private val exchangeListModleK: IExchangeListModleK = ExchangeListModleK()
 
+    // Each kind of request numbers its calls. The view callbacks do not say which call they answer,
+    // so an answer whose number is no longer the latest of its kind must not reach the view.
+
+    //最近一次积分请求的序号
+    private var latestUserPointsCall = 0
+
+    //最近一次兑换记录请求的序号
+    private var latestExchangeListCall = 0
+
+    //最近一次积分兑换列表请求的序号
+    private var latestPointsExchangeListCall = 0
+
 
     /**
      *获取积分
      */
     override fun getUserPoints(token: String) {
-        // The token is the only input, and the UserPoints result goes to the view as is.
+        val userPointsCall = ++latestUserPointsCall
+        // The token is the only input, and the UserPoints result goes to the view as is, unless a
+        // newer call has been made in the meantime.
         pointsModleK.getUserPoints(token, object : INetObserve<UserPoints>(view) {
             override fun onNetSuccess(t: UserPoints) {
-                view.onUserPointsSuccess(t)
+                if (userPointsCall == latestUserPointsCall) {
+                    view.onUserPointsSuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.onUserPointsFail(code,msg)
+                if (userPointsCall == latestUserPointsCall) {
+                    view.onUserPointsFail(code,msg)
+                }
             }
         })
     }
@@ -56,15 +77,21 @@
      */
     override fun getExchangeList(mode: Int, ignoreGoods: Boolean, ignoreProduct: Boolean
     ) {
+        val exchangeListCall = ++latestExchangeListCall
         // Unlike the other two requests, this one takes no token; mode and the two ignore flags go
-        // straight to the model.
+        // straight to the model. They are not passed on to the view callbacks, so an answer for an
+        // earlier mode has to be dropped here.
         exchangeListModleK.getExchangeList(mode, ignoreGoods, ignoreProduct, object :INetObserve<MyExchangeList>(view){
             override fun onNetFail(code: String, msg: String) {
-                view.onExchangeListFail(code,msg)
+                if (exchangeListCall == latestExchangeListCall) {
+                    view.onExchangeListFail(code,msg)
+                }
             }
 
             override fun onNetSuccess(t: MyExchangeList) {
-                view.onExchangeListSuccess(t)
+                if (exchangeListCall == latestExchangeListCall) {
+                    view.onExchangeListSuccess(t)
+                }
             }
         })
 
@@ -76,15 +103,21 @@
      */
     override fun getPointsExchangeList(token: String?, mode: Int, ignoreGoods: Boolean, ignoreProduct: Boolean
     ) {
+        // As with the exchange history, only the latest call may answer.
+        val pointsExchangeListCall = ++latestPointsExchangeListCall
         pointsExchangeModleK.getPointsExchangeList(token,
                 mode,ignoreGoods,ignoreProduct,object :INetObserve<PointsExchangeList>(view){
             override fun onNetFail(code: String, msg: String) {
-                view.onPointsExchangeListFail(code,msg)
+                if (pointsExchangeListCall == latestPointsExchangeListCall) {
+                    view.onPointsExchangeListFail(code,msg)
+                }
             }
-            // The whole PointsExchangeList is handed to the view, which must do any filtering
-            // itself.
+            // The whole PointsExchangeList of the latest call is handed to the view, which must do
+            // any filtering itself.
             override fun onNetSuccess(t: PointsExchangeList) {
-                view.onPointsExchangeListSuccess(t)
+                if (pointsExchangeListCall == latestPointsExchangeListCall) {
+                    view.onPointsExchangeListSuccess(t)
+                }
             }
 
         })
